The month calendar grid in the travel date adapter spells out its six week rows one by one: a separate holder field, view lookup and fill loop for each. The rule for hiding an empty cell is also written twice, once for cells before the first day and once for cells after the last. Any change to the grid has to be repeated in several places, and a missed one would misplace or leave behind days. State the grid's layout and its hiding rule once each, with every month looking and responding to touches exactly as it does today.

The adapter draws a month as six rows of seven cells, and the present code treats each row as its own special case. The holder has six fields, linearLayout1 to linearLayout6, the inflation branch fills them with six nearly identical findViewById calls, and getView walks them with one loop for the first row and five more loops that differ only in which field they name.

The day index is what ties those loops together. startData begins at 0, goes up by one with every call to setItemData, and carries over from one loop to the next. To know which day lands in a given cell, I have to run all the earlier loops in my head. The comment works through an offset of 3 because the code does not state the mapping directly.

Hiding is the second piece of repetition. Cells before the first weekday go through setItemNoData, guarded by a check that item is above zero. Cells after the last day go through the else branch of setItemData. Both fetch the child at a column, find ll_item and set it to GONE. They express one idea, that a cell without a day is not shown, in two places.

The cause of both is that the code counts days as it goes instead of computing them. A cell's day index follows from its position: the row times seven, plus the column, minus the weekday offset of the first day. With that formula the leading blanks are the cells whose index is negative, and the trailing blanks are the cells whose index reaches the size of the day list. One range check then covers both ends.

So I keep the row ids in one array, ordered from top to bottom, let the holder keep a matching array of row layouts, and have getView run a single nested loop over rows and columns. The number of rows comes from the id array, and the number of columns gets a name, DAYS_PER_WEEK, because it is both the loop bound and the multiplier in the index. Those two uses must agree, or days would be skipped or shown twice.

A smaller step would be to keep startData and loop over an array of rows, still treating the first row separately. That removes the repeated loops but keeps the running counter and the second hiding path, which are the parts that are harder to reason about. Computing the index costs one line and makes the first row an ordinary row. Finding the rows as children of a parent view would also avoid the ids, but it would depend on how the layout nests its views, and the ids already state the order safely.

Inside setItemData I look up the cell and its ll_item first, then handle the out-of-range case and return. The rest of the method deals only with a real day and loses a level of nesting. The old condition also tests that week is below 7, but every present loop stops before 7 and so does the new one, so that half of the test decides nothing and can go.

Take the offset of 3 with a 31-day month. At present setItemNoData hides columns 0 to 2, the first row shows indices 0 to 3, and the counter reaches 30 in the fifth row at column 5. With the computed index, row 0 gives -3, -2 and -1 for the first three columns, which are hidden, then 0 to 3. Row 4, column 5 gives 28 plus 5 minus 3, which is again 30. The next cell gives 31, which equals the list size and is hidden, as is all of the sixth row.

The fullest case is an offset of 6 with 31 days. The present first row shows only index 0, at column 6, the next four rows take 1 to 28, and the sixth row shows 29 and 30 in columns 0 and 1. The formula gives 0 for row 0, column 6, and 35 plus 1 minus 6, or 30, for row 5, column 1. This is the month that needs the sixth row, so it catches a row count that is one short. At the other extreme, an offset of 0 with 28 days fills the first four rows and hides the last two under both schemes.

Offsets outside the normal range deserve a thought, since the guard on item goes away. For 0 the guard only skips a loop that would do nothing anyway, and the formula yields no negative index. If dayForWeek ever returned 7, the whole first row would be hidden and the second would start at index 0, both today and with the formula. I expect its results to be a plain weekday number, which is probably so but worth confirming in TravelUtils. An empty month still fails on get(0) as it does now, and I leave that requirement and its comment alone.

Recycling is where a grid like this tends to break, so I keep the order of work within a shown cell. Visibility is set back to VISIBLE, the texts and the listener are assigned, and each of the three style branches sets both text colors and the background. A hidden cell still only has its visibility changed; its old tags and listener stay on it, as they do now. Every one of the 42 cells is still visited on each bind, so no shown cell can keep a previous month's state.

The contract with the screen stays the same. SelectDateAndPersonActivity builds the adapter from a list of months and sets a touch listener on it. The constructor and setter do not change, and the touched cell still carries its spec list, its date, the month position and the day index under the same four tag keys. Since the computed index equals the old counter for every shown day, the value under travel_date_4 is the same too.

Some comments have to follow the code. The header describes hidden leading cells as a separate step and a running index, and the comment over the later rows explains the counter. Both need to speak of an index counted from the first weekday that may fall outside the days. The holder's fields become an array; its class is package-private, so I expect nothing else to read them, though a quick search of the package should settle that.

A test should bind months with offsets 0, 3 and 6 and assert, for all 42 cells, which are visible and what day index and month position each visible one carries. It should also bind a full 31-day month with offset 6 and then recycle the same view for a 28-day month with offset 0, checking that the last two rows disappear, and then bind the first month again to check that they come back. A chooseable and a non-chooseable day in that data would pin down that the listener still reaches only the former.

@@ -1,9 +1,9 @@
 /*
  * Renders each month of a travel date list as a calendar grid of six rows of seven cells, filled
  * in order from the month's day list. getView finds the first day's weekday with
- * TravelUtils.dayForWeek and hides the cells before it. It then passes each remaining cell a
- * running day index to setItemData, which shows, styles and tags the cell, or hides it once the
- * days run out. Chooseable cells receive the touch listener when they are bound, along with tags
+ * TravelUtils.dayForWeek and passes every cell its day index, counted from that weekday, to
+ * setItemData, which shows, styles and tags the cell, or hides it when the index lies outside
+ * the days. Chooseable cells receive the touch listener when they are bound, along with tags
  * naming their day.
  */
 package com.ralvevo.haoqiu.activity.adapter.travel;
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class TravelSelectDateAdapter extends BaseAdapter {
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The week rows of a month, from top to bottom.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_line1, R.id.ll_line2, R.id.ll_line3,
+            R.id.ll_line4, R.id.ll_line5, R.id.ll_line6};
     private Context context;
     /**
      * Used as given by getCount and getView, so it must be non-null.
@@ -78,12 +84,9 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_travel_date, null);
             holder.tvYearMonth = (TextView) convertView.findViewById(R.id.tv_year_month);
-            holder.linearLayout1 = (LinearLayout) convertView.findViewById(R.id.ll_line1);
-            holder.linearLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_line2);
-            holder.linearLayout3 = (LinearLayout) convertView.findViewById(R.id.ll_line3);
-            holder.linearLayout4 = (LinearLayout) convertView.findViewById(R.id.ll_line4);
-            holder.linearLayout5 = (LinearLayout) convertView.findViewById(R.id.ll_line5);
-            holder.linearLayout6 = (LinearLayout) convertView.findViewById(R.id.ll_line6);
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                holder.rows[i] = (LinearLayout) convertView.findViewById(ROW_IDS[i]);
+            }
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -94,85 +97,59 @@
         // The month needs at least one day, since its first day sets the offset; an offset of 3
         // hides columns 0 to 2 of the first row.
         int item = TravelUtils.dayForWeek(travelDateMonth.getDays1().get(0).getYearMonthDay());
-        if (item > 0) {
-            for (int i = 0; i < item; i++) {
-                setItemNoData(holder.linearLayout1, i);
+        // Cells before the first day get a negative index. With an offset of 3, row one takes
+        // indices -3 to 3 and a 31-day month ends at index 30 in row five, column five.
+        // setItemData hides the cells outside the month, here including all of row six.
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            for (int week = 0; week < DAYS_PER_WEEK; week++) {
+                int index = row * DAYS_PER_WEEK + week - item;
+                setItemData(holder.rows[row], travelDateMonth, index, position, week);
             }
-        }
-        // first row starts at the weekday of the month's first day, the other rows fill all seven columns
-        int startData = 0;
-        for (int i = item; i < 7; i++) {
-            setItemData(holder.linearLayout1, travelDateMonth, startData++, position, i);
-        }
-        // With an offset of 3, row one takes indices 0 to 3 and rows two to five take 4 to 31. A
-        // 31-day month therefore ends at index 30 in row five, column five, and setItemData hides
-        // the rest, including all of row six.
-        for (int i = 0; i < 7; i++) {
-            setItemData(holder.linearLayout2, travelDateMonth, startData++, position, i);
-        }
-        for (int i = 0; i < 7; i++) {
-            setItemData(holder.linearLayout3, travelDateMonth, startData++, position, i);
-        }
-        for (int i = 0; i < 7; i++) {
-            setItemData(holder.linearLayout4, travelDateMonth, startData++, position, i);
-        }
-        for (int i = 0; i < 7; i++) {
-            setItemData(holder.linearLayout5, travelDateMonth, startData++, position, i);
-        }
-        for (int i = 0; i < 7; i++) {
-            setItemData(holder.linearLayout6, travelDateMonth, startData++, position, i);
         }
         return convertView;
     }
 
     /**
-     * Each branch sets both text colors and the background, and visibility is reset to VISIBLE,
+     * Hides the cell when index falls before or after the month's days, and fills it otherwise.
+     * Each style branch sets both text colors and the background, and visibility is reset to VISIBLE,
      * because row views are recycled and would otherwise keep a previous month's state.
      */
     private void setItemData(LinearLayout linearLayout, TravelDateMonth travelDateMonth, int index, int position, int week) {
 
-        if (index < travelDateMonth.getDays1().size() && week < 7) {
-            TravelDateDay travelDateDay = travelDateMonth.getDays1().get(index);
-            View view = linearLayout.getChildAt(week);
-            TextView tvDay = (TextView) view.findViewById(R.id.tv_day);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_travel_detail);
-            LinearLayout llItem = (LinearLayout) view.findViewById(R.id.ll_item);
-            llItem.setVisibility(View.VISIBLE);
-            tvDay.setText(travelDateDay.getStrDay());
-            tvPrice.setText(StringUtils.isEmpty(travelDateDay.getStrPrice()) ? "" : "￥" + travelDateDay.getStrPrice());
-            // Days that are not chooseable get no listener, so touching them does nothing.
-            llItem.setOnTouchListener(travelDateDay.isChooseable() ? onClickListener : null);
-            if (!travelDateDay.isChooseable()) {
-                tvDay.setTextColor(color_999999);
-                tvPrice.setTextColor(color_999999);
-                llItem.setBackground(null);
-            } else if (travelDateDay.isSelected()) {
-                tvDay.setTextColor(color_ffffff);
-                tvPrice.setTextColor(color_ffffff);
-                llItem.setBackgroundResource(bg_roundangle_249df3);
-            } else {
-                // Columns 0 and 6 use the highlight color for unselected chooseable days.
-                tvDay.setTextColor(week == 0 || week == 6 ? color_249df3 : color_333333);
-                tvPrice.setTextColor(color_999999);
-                llItem.setBackground(null);
-            }
-            // The tags identify the touched day: its spec list, its date, the month position in
-            // this adapter and the day index within that month.
-            llItem.setTag(R.id.travel_date_1, travelDateDay.getSpecList());
-            llItem.setTag(R.id.travel_date_2, travelDateDay.getYearMonthDay());
-            llItem.setTag(R.id.travel_date_3, position);
-            llItem.setTag(R.id.travel_date_4, index);
+        View view = linearLayout.getChildAt(week);
+        LinearLayout llItem = (LinearLayout) view.findViewById(R.id.ll_item);
+        if (index < 0 || index >= travelDateMonth.getDays1().size()) {
+            llItem.setVisibility(View.GONE);
+            return;
+        }
+        TravelDateDay travelDateDay = travelDateMonth.getDays1().get(index);
+        TextView tvDay = (TextView) view.findViewById(R.id.tv_day);
+        TextView tvPrice = (TextView) view.findViewById(R.id.tv_travel_detail);
+        llItem.setVisibility(View.VISIBLE);
+        tvDay.setText(travelDateDay.getStrDay());
+        tvPrice.setText(StringUtils.isEmpty(travelDateDay.getStrPrice()) ? "" : "￥" + travelDateDay.getStrPrice());
+        // Days that are not chooseable get no listener, so touching them does nothing.
+        llItem.setOnTouchListener(travelDateDay.isChooseable() ? onClickListener : null);
+        if (!travelDateDay.isChooseable()) {
+            tvDay.setTextColor(color_999999);
+            tvPrice.setTextColor(color_999999);
+            llItem.setBackground(null);
+        } else if (travelDateDay.isSelected()) {
+            tvDay.setTextColor(color_ffffff);
+            tvPrice.setTextColor(color_ffffff);
+            llItem.setBackgroundResource(bg_roundangle_249df3);
         } else {
-            View view = linearLayout.getChildAt(week);
-            LinearLayout llItem = (LinearLayout) view.findViewById(R.id.ll_item);
-            llItem.setVisibility(View.GONE);
+            // Columns 0 and 6 use the highlight color for unselected chooseable days.
+            tvDay.setTextColor(week == 0 || week == 6 ? color_249df3 : color_333333);
+            tvPrice.setTextColor(color_999999);
+            llItem.setBackground(null);
         }
-    }
-
-    private void setItemNoData(LinearLayout linearLayout, int i) {
-        View view = linearLayout.getChildAt(i);
-        LinearLayout llItem = (LinearLayout) view.findViewById(R.id.ll_item);
-        llItem.setVisibility(View.GONE);
+        // The tags identify the touched day: its spec list, its date, the month position in
+        // this adapter and the day index within that month.
+        llItem.setTag(R.id.travel_date_1, travelDateDay.getSpecList());
+        llItem.setTag(R.id.travel_date_2, travelDateDay.getYearMonthDay());
+        llItem.setTag(R.id.travel_date_3, position);
+        llItem.setTag(R.id.travel_date_4, index);
     }
 
     /**
@@ -180,6 +157,6 @@
      */
     class ViewHolder {
         TextView tvYearMonth;
-        LinearLayout linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6;
+        LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
     }
 }
